Recovering application files checks the eliminated status differently depending on how many are selected. A single file is checked against its stored status, but a batch only uses whatever status was loaded with each record. A batch can therefore recover files that are no longer eliminated. A single file whose record cannot be reloaded fails with an exception instead of being validated. Every record should be checked the same way, against its stored status.

Today `validateStatus` branches on `super.dataEntities.length == 1`. In that case it reloads the file with `AppFileHelper.queryOne((Long)dataEntities[0].getBillPkId())` and reads `filestatus` from the result. For any other count it loops over `dataEntities` and reads `filestatus` from `dataEntity.getDataEntity()`, which is the object already loaded on the entity. The same validator, used by both the recover operation and the recover-only validator operation, has two different ideas of what "eliminated" means. One is the stored status. The other is a snapshot that may be stale if another user changed the file after the list was loaded.

The inconsistency is easy to show. Take two selected files whose loaded objects both carry `APP_FILE_STATUS_OUT`, where one has meanwhile been reactivated in the database. The current loop passes both, because it never looks at the stored value. If the user had selected only that reactivated file, the single-record branch would have rejected it with "只能对已淘汰的候选人进行恢复。". Under the new code both cases reject the reactivated file, because each record is checked against its stored status. A second case: a single record whose primary key returns nothing from `queryOne`. Today `appFile.getString` throws a NullPointerException, as the inline comment admits. Under the new code that record falls back to the loaded object's status and gets the normal per-record check.

I am removing the branch entirely rather than patching the batch path separately. One loop over `dataEntities` feeds a small helper that resolves the status for a single entity. The helper reloads by primary key when the key is a `Long`, since `queryOne` takes that type. If the reload yields nothing, or the key has another type, it falls back to the loaded object. A batch lookup would save round trips. However, as far as this class uses it, the helper offers only a single-record query, and I do not want to depend on anything else. Recovery batches are probably small selections from a list, so one query per record is an acceptable cost for correct results.

Some things stay the same. The error text and its resource key stay exactly the same. `addErrorMessage` is still called once per failing entity, and iteration still follows the reversed order that `validate` writes back with `setDataEntities`. The comment there stays true, because the loop still iterates the field. The file header describes the old single/multi split, so it has to be rewritten to describe the uniform check. The inline comment about the missing null check disappears along with the branch it described.

Edge cases. An empty `dataEntities` array used to fall into the `else` branch and do nothing; the new loop also does nothing. A primary key that is null or not a `Long` used to throw a ClassCastException or NullPointerException in the single branch; now the record is checked against its loaded status. A file that is eliminated both in storage and in the snapshot passes either way.

A test should pin several cases. A batch of two records, where the loaded status is eliminated but the stored status is not, now yields an error for that record only. A single eliminated record still passes. A single record whose reload returns null is checked against the loaded status instead of throwing. The order of error messages should follow the reversed input order.

@@ -1,8 +1,9 @@
 /*
  * Allows an application file to be recovered only when its status is the eliminated one, and adds
  * a per-record error otherwise. validate reverses the order of the entities first and then runs
- * the status check. With a single record, the check reloads the file by primary key so that it
- * sees the stored status. With several records, it uses the status already loaded on each entity.
+ * the status check. Every record, whether one or several are selected, is checked against the
+ * stored status reloaded by primary key. The status already loaded on the entity is used only
+ * when the file cannot be reloaded.
  */
 package kd.tsc.tsirm.opplugin.web.appfile.validator;
 
@@ -32,24 +33,24 @@
     }
 
     private void validateStatus() {
-        // 单条数据时从数据库查询最新状态，多条数据时直接使用当前数据
-        if (super.dataEntities.length == 1) {
-            // The reloaded record is used without a null check, so a file with this primary key
-            // must exist.
-            DynamicObject appFile = AppFileHelper.queryOne((Long)dataEntities[0].getBillPkId());
-            if (!AppFileConstants.APP_FILE_STATUS_OUT.equals(appFile.getString("filestatus"))) {
-                this.addErrorMessage(dataEntities[0], ResManager.loadKDString("只能对已淘汰的候选人进行恢复。",
+        // 每条数据都从数据库查询最新状态，保证单条与多条校验口径一致
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String fileStatus = this.getStoredFileStatus(dataEntity);
+            if (!AppFileConstants.APP_FILE_STATUS_OUT.equals(fileStatus)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("只能对已淘汰的候选人进行恢复。",
                     "RecoverAppFileValidator_0", "tsc-tsirm-opplugin"));
-            }
-        } else {
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                DynamicObject appFile = dataEntity.getDataEntity();
-                if (!AppFileConstants.APP_FILE_STATUS_OUT.equals(appFile.getString("filestatus"))) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("只能对已淘汰的候选人进行恢复。",
-                        "RecoverAppFileValidator_0", "tsc-tsirm-opplugin"));
-                }
             }
         }
     }
 
+    private String getStoredFileStatus(ExtendedDataEntity dataEntity) {
+        // 优先使用数据库中的状态，查询不到时退回到当前数据
+        Object pkId = dataEntity.getBillPkId();
+        DynamicObject appFile = pkId instanceof Long ? AppFileHelper.queryOne((Long)pkId) : null;
+        if (appFile == null) {
+            appFile = dataEntity.getDataEntity();
+        }
+        return appFile.getString("filestatus");
+    }
+
 }
